Installing an app on the TV can start from a package name, an app ID or a download address. Each has its own method, and they disagree on the download-only choice: two accept "not specified", the third insists on yes or no. Code that picks the source in one place and sends the request in another has to carry loose arguments and branch by itself. Callers should be able to describe an install once, whichever source it uses, and turn it into the right call later. An unspecified choice should mean a normal install for download addresses. Existing methods must keep working unchanged.

The interface offers three parallel ways to install an app: installAppByPkgName, installAppByAppId and installAppByURL. They do the same job from the caller's point of view and differ in how the app is identified. Each returns a RemoteCall, so picking the source and producing the call happen in one step, and nothing here represents an install that has been decided on but not yet turned into a call.

That matters once the decision and the call sit in different places. A screen that knows it has a package name, and a piece of code that later talks to the TV, have to agree on some private way of passing a source kind, a string, perhaps an MD5, a bandwidth and an ext value. Every such pair of callers ends up writing its own branch over the three methods.

The branch is also easy to get wrong, because the methods disagree on one argument. The interface comment says it outright: the package name and app ID variants take a boxed Boolean for downloadOnly so that null is allowed, while installAppByURL takes a primitive boolean. Code that holds a Boolean and forwards it to all three compiles without complaint, since Java unboxes silently.

Take a Boolean variable that is null. Passed with the package name "demo.app", it reaches installAppByPkgName as null, which is explicitly permitted. The same variable passed to installAppByURL throws a NullPointerException at the call site while it is being unboxed, before the method is even entered. The trap lies in the signatures, so I want one place that knows about the difference.

The tempting first idea is to change installAppByURL to take a Boolean, or to add a fourth method that accepts any source. I rule out the first because the signature may be part of how the request is matched on the other side, and because already compiled callers would no longer find the method. The comment presents the primitive as a known difference, so I leave it alone.

The second idea is worse than it looks. The manager keeps a ServiceControl typed on SocialRequest and builds it from SocialRequest.class, so the implementation is probably produced at run time from the interface's methods. Any further method, even one with a body, would then probably be treated as one more remote request, one the TV has never heard of. So the interface's own method list has to stay exactly as it is.

A nested type avoids that. A class declared inside an interface is a member type, not a method, so whatever inspects the interface's methods sees the same set as before. It also keeps the knowledge about the three install variants beside their declarations, where whoever alters one of them will notice it. I call it InstallRequest, and it is implicitly public and static because of where it lives.

It needs a source kind, the identifying string, the three values only a download address uses, and the download-only choice. Three factories, byPkgName, byAppId and byURL, are the only ways to start one, so a package name cannot be combined with an MD5 by accident. For the first two the unused fields hold null and zero, and those values are never passed on. I keep md5, bandWidth and ext mandatory in byURL, because I have no grounds for choosing a default bandwidth for the TV on the caller's behalf.

The download-only choice starts out unspecified and is set through withDownloadOnly, which returns a fresh object and leaves the receiver alone. I prefer that to a setter because the point is to hold the description for a while and hand it around. A shared object whose option changes between two uses would be a nasty surprise. It accepts a Boolean, so a caller with a nullable value can pass it straight through and null simply means undecided.

createCall takes the SocialRequest to use and picks the matching method. For package names and app IDs it forwards the Boolean as it stands, null included, so the TV still gets to interpret a missing choice exactly as it does for direct callers. For a download address it has to settle on a primitive, and I use Boolean.TRUE.equals, so only an explicit true means download only. Undecided becomes false, an ordinary install, which is the natural reading of an install request with no further wishes.

With concrete values: byPkgName("demo.app") followed by createCall gives installAppByPkgName("demo.app", null). A byURL request with some address, the MD5 "abc", a bandwidth of 2.5 and a null ext gives installAppByURL with that address, "abc", false, 2.5 and null, where forwarding a null Boolean by hand throws today. After withDownloadOnly(true) the third argument becomes true and the others stay put.

There is a fourth method, installApp, which takes a package URL, isForce, netSpeed and a numeric appId. I leave it out of the new type on purpose. It has no download-only argument, so that option would have to be dropped without a word, and isForce has no counterpart in the other three. Since its name suggests it is the general entry point, its comment should say that the new type does not go through it; otherwise a reader may well assume it does.

The comments on the three covered methods deserve the same care. The package name and app ID variants do not document downloadOnly at all, although null is a legal value there, and the URL variant says only that it means download only. I state in each what null does or why it is not accepted, and the interface comment gets a short paragraph pointing to the new type. The sentences already there about boxed and primitive parameters remain true.

A test can use a hand-written SocialRequest, or a java.lang.reflect.Proxy, that records the method name and arguments. It should pin down each source with the choice unset, true and false, with the unset URL case yielding false and the other two yielding null. It should also check that withDownloadOnly leaves the first object untouched, and that createCall returns the very RemoteCall the underlying method gave back. How the TV treats a null choice is not settled by any of this and stays whatever it is now.

@@ -10,6 +10,10 @@
  * and class name, plus a package name, an int timeout, or nothing else. installAppByPkgName and
  * installAppByAppId take a boxed Boolean for downloadOnly, so callers can pass null.
  * installAppByURL takes a primitive boolean instead.
+ *
+ * <p>{@link InstallRequest} describes an install by any of these three ways, so that it can be
+ * prepared in one place and turned into the matching call in another. It is a nested class and
+ * not a further method, because every method here stands for a request the TV knows.
  */
 public interface SocialRequest {
     /**
@@ -78,18 +82,23 @@
     /**
      * 根据应用包名安装应用
      * @param pkg    应用包名
+     * @param downloadOnly  是否仅下载，null 表示不指定
+     * @see InstallRequest#byPkgName(String)
      */
     RemoteCall installAppByPkgName(String pkg, Boolean downloadOnly);
     /**
      * 根据应用id安装应用
      * @param appId  应用ID
+     * @param downloadOnly  是否仅下载，null 表示不指定
+     * @see InstallRequest#byAppId(String)
      */
     RemoteCall installAppByAppId(String appId, Boolean downloadOnly);
     /**
      * 根据应用地址安装应用
      * @param url  apk下载地址
      * @param md5  apk下载MD5值
-     * @param downloadOnly  是否仅下载
+     * @param downloadOnly  是否仅下载，必须明确指定；
+     *                      尚未确定时可使用 {@link InstallRequest#byURL}
      * @param bandWidth  带宽
      */
     RemoteCall installAppByURL(String url, String md5, boolean downloadOnly,
@@ -172,7 +181,7 @@
      */
     RemoteCall unsubscribe(String[] topic);
     /**
-     * 安装app
+     * 安装app。此方法没有仅下载选项，{@link InstallRequest} 不会使用它
      */
     RemoteCall installApp(String appPackageUrl, boolean isForce,double netSpeed, int appId);
     /**
@@ -184,4 +193,82 @@
      */
     RemoteCall getAccount();
 
+    /**
+     * 安装请求：记录安装来源（应用包名、应用ID或apk下载地址）以及是否仅下载，
+     * 可以先创建，之后再生成对应的调用。对象不可变，可以重复使用
+     */
+    final class InstallRequest {
+        private enum Source { PKG_NAME, APP_ID, URL }
+
+        private final Source source;
+        private final String target;
+        private final String md5;
+        private final double bandWidth;
+        private final String ext;
+        private final Boolean downloadOnly;
+
+        private InstallRequest(Source source, String target, String md5, double bandWidth,
+                               String ext, Boolean downloadOnly) {
+            this.source = source;
+            this.target = target;
+            this.md5 = md5;
+            this.bandWidth = bandWidth;
+            this.ext = ext;
+            this.downloadOnly = downloadOnly;
+        }
+
+        /**
+         * 根据应用包名安装，不指定是否仅下载
+         * @param pkg  应用包名
+         */
+        public static InstallRequest byPkgName(String pkg) {
+            return new InstallRequest(Source.PKG_NAME, pkg, null, 0, null, null);
+        }
+
+        /**
+         * 根据应用id安装，不指定是否仅下载
+         * @param appId  应用ID
+         */
+        public static InstallRequest byAppId(String appId) {
+            return new InstallRequest(Source.APP_ID, appId, null, 0, null, null);
+        }
+
+        /**
+         * 根据应用地址安装，不指定是否仅下载
+         * @param url  apk下载地址
+         * @param md5  apk下载MD5值
+         * @param bandWidth  带宽
+         * @param ext  原样传给 installAppByURL
+         */
+        public static InstallRequest byURL(String url, String md5, double bandWidth, String ext) {
+            return new InstallRequest(Source.URL, url, md5, bandWidth, ext, null);
+        }
+
+        /**
+         * 返回安装来源相同、使用给定仅下载选项的新请求，当前对象不变
+         * @param downloadOnly  是否仅下载，null 表示不指定
+         */
+        public InstallRequest withDownloadOnly(Boolean downloadOnly) {
+            return new InstallRequest(source, target, md5, bandWidth, ext, downloadOnly);
+        }
+
+        /**
+         * 调用与安装来源对应的安装方法，并返回其结果。
+         * 未指定是否仅下载时，包名和应用ID方式传 null，下载地址方式传 false
+         * @param request  用于生成调用的接口
+         */
+        public RemoteCall createCall(SocialRequest request) {
+            switch (source) {
+                case PKG_NAME:
+                    return request.installAppByPkgName(target, downloadOnly);
+                case APP_ID:
+                    return request.installAppByAppId(target, downloadOnly);
+                default:
+                    // installAppByURL 的参数是基本类型，不能直接传 null
+                    return request.installAppByURL(target, md5,
+                            Boolean.TRUE.equals(downloadOnly), bandWidth, ext);
+            }
+        }
+    }
+
 }
